A game link that has been shut down does not reliably stay down. If disconnect() lands while the link is repairing itself, a fresh Receiver starts anyway and can bring the link back up. Conversely, a session started after a disconnect still counts as closing, so its state changes and warnings never come out. A disconnected link should stay at state 4, holding no live socket or sender, until a new session is started. That session should begin at state 3, report normally and carry over no queued entries. When close() has to shut down hard, later sends should be refused.

The trouble sits around one flag. disconnect() sets state to 4 and closing to true, then calls stopThreads. Nothing in the places that start work again treats that flag as a decision. reconnect starts a Receiver without looking at it, setState writes the code regardless of it, and startReceiver never clears it. So the flag silences the link without actually keeping it down, and it goes on silencing the link after someone has deliberately started it again.

The first failure is in reconnect. It moves the link from 2 to 3 and stops the threads under this object's lock, then lets the lock go so that the listener can be signalled. After that it creates a Receiver with maxReconnects and starts it, unconditionally. Any disconnect() that arrives in the gap stops the old threads and returns, and the new Receiver starts behind its back. This needs no exotic timing: a listener that answers the signal by calling disconnect() would hit it every time.

With values: the link is at 2, reconnect sets 3, and disconnect() sets 4 and closing to true. Under the present lines reconnect carries on and starts the Receiver. If that thread connects and forces state 2, setState stores 2, so the link accepts data again while the closing test keeps the listener from hearing of it. With the new lines reconnect takes the lock again, finds closing true and returns. The state stays 4 and no thread is started.

The second failure is the reverse. After a disconnect, startReceiver creates a new Receiver and waits for it, but closing is still true. Suppose the attempt ends in an invalid session and Receiver calls forceState with 5. Today the field becomes 5, and the test in front of the signal suppresses the news. In the new version startReceiver has already put closing back to false and state to 3, so the same call stores 5 and gets past the test. Warnings, which depend on the same flag, come back with it.

I want the flag to have one clear lifetime: disconnect sets it, startReceiver clears it, and both do so under this object's lock. Clearing it at the end of disconnect would be simpler, but the threads being stopped may still be unwinding at that point, and their late state changes are exactly what should be ignored. Starting a new session is the one moment when somebody has plainly asked for the link to come back.

The closing flag alone is not enough for reconnect. Between its two locked steps there could be a disconnect followed by a complete startReceiver. The flag would then be false again and the state could be 3, so neither would reveal that the session has changed, and two Receivers would run side by side. A small counter, raised by startReceiver and remembered by reconnect, settles this. If the link was at count 1 when the repair began and is at 2 when it resumes, the repair belongs to a session that is over and is dropped.

I considered holding one lock across all of reconnect instead. That would mean signalling the listener while this object's lock is held, and the comment on setState says the two locks are taken one after the other and never nested. A listener calling back into the link from another thread could then deadlock with it. Two short locked steps and a recheck keep that ordering. Creating and starting the Receiver inside the second step is safe, because a new thread that needs the lock simply waits for it briefly.

setState gets its test inside the existing locked step. Once closing is set, the code written by disconnect stands, so a late 2 or 5 from an unwinding thread is dropped. The visible difference is that a disconnected link always reads 4, where a late failure could previously turn it into 5. close() treats 4 and 5 alike, so that path does not care. The later test before the signal remains, since disconnect can still slip in between the two locks.

Keeping the state right does not help if a socket stays open. A Receiver in the middle of connecting can call setConnection after stopThreads has already closed the previous endpoint, and nothing would close the new one. setSender has the same gap. Both now store the value under the link's lock and, if closing is set, shut it down immediately. The lock makes this complete: either the store comes first and stopThreads sees it, or disconnect comes first and the setter sees the flag. Receiver probably meets the closed socket as an ordinary I/O failure, and that Sender honours a stop before its thread runs still has to be checked.

startReceiver has a smaller weakness on the same path. It locks the object in the receiver field, then reads the field again for both the start and the wait. If a quick failure leads reconnect to replace the field in between, the wait is called on an object whose monitor this thread does not hold, which throws IllegalMonitorStateException. Holding the new Receiver in a local variable removes that. I also check closing before starting the thread, so a disconnect that arrives right after creation ends the attempt rather than launching it.

That check reads the flag while holding the Receiver's monitor, and I deliberately do not take the link's lock there. stopThreads runs under the link's lock and calls stop on the Receiver, which may itself be synchronized, so taking the locks in the opposite order could deadlock. Making closing volatile gives a reliable read without the lock. If disconnect comes just after the check, it calls stop on that Receiver as it does now, so the remaining window is no worse than before.

Setting state to 3 in startReceiver matters for close() as well. At 4 it returns early, so a close requested while a later session is connecting is lost today. At 3 it queues its entry of type 32. That in turn means a failed attempt could leave such an entry behind, and the next session would open by asking to be closed. Clearing the queue at the start of a session prevents this. send(byte[]) accepts data only at 2, so no ordinary message can be waiting legitimately at that point.

The hard path in close() belongs to the same fault. When enqueue throws, it calls stopThreads but leaves state and closing alone, so a link at 2 still claims to be up with its threads stopped, and a send is queued for nobody. Calling disconnect() there instead gives 4, and the next send fails with the exception the method already has for an unavailable link. The lock is reentrant, so calling one synchronized method from the other is fine.

Tests should pin the ordering cases. A listener that calls disconnect() when told of 3 must leave the link at 4 with no Receiver started. After a disconnect, a new session that ends in 5 must reach the listener. An endpoint handed over after disconnect must be closed, and a full queue at close() must make the next send throw. The normal repair, from 2 through 3 with one new Receiver, needs a test too, because the recheck must not stop it. One limit remains: forceState does not say which thread is calling, so a straggler from an old session that speaks after a new one has begun is still believed.

@@ -190,11 +190,22 @@
     private Receiver receiver;
     private Sender sender;
     /**
-     * The constructor and reconnect set 3, send(byte[]) accepts data only at 2, disconnect sets 4,
-     * and close() returns early at 4 or 5.
+     * The constructor, startReceiver and reconnect set 3, send(byte[]) accepts data only at 2,
+     * disconnect sets 4, and close() returns early at 4 or 5. The threads report their codes
+     * through setState, which leaves the value alone while closing is set.
      */
     private int state;
-    private boolean closing;
+    /**
+     * Set by disconnect and cleared by startReceiver, both under this object's lock. While it is
+     * set, the link stays at 4, tells the listener nothing and starts no Receiver. It is volatile
+     * because the signalling and logging methods read it without that lock.
+     */
+    private volatile boolean closing;
+    /**
+     * Counts the calls of startReceiver and is guarded by this object's lock. reconnect compares
+     * it to see whether the session it is repairing is still the current one.
+     */
+    private int session;
     /**
      * No constructor sets it, so it starts at 0 and changes only through setBeatInterval.
      */
@@ -340,7 +351,9 @@
         try {
             outQueue.enqueue((byte) 32, null);
         } catch (CodedException ex) {
-            stopThreads();
+            // The orderly close cannot be queued, so the link ends here as it does in disconnect:
+            // at state 4, where later sends are refused.
+            disconnect();
             logInfo("packet out queue full when close called - hard shutdown performed");
         }
     }
@@ -363,11 +376,14 @@
     }
     /**
      * closing is set in the same locked step, before stopThreads, so setState, reconnect, logError
-     * and logWarning stay silent during the shutdown that follows.
+     * and logWarning stay silent during the shutdown that follows. The link then stays down until
+     * startReceiver begins a new session; a reconnect already under way gives up.
      */
     public synchronized void disconnect() {
         state = 4;
         closing = true;
+        // This stops what the link holds now. A Sender or an endpoint that a thread hands over
+        // later is shut down by setSender and setConnection.
         stopThreads();
     }
     private void logError(String message, Exception ex) {
@@ -383,13 +399,16 @@
     }
     /**
      * Only a link at state 2 reconnects. The first caller moves it to 3 under the lock, so
-     * concurrent callers return at once and only one new Receiver is started.
+     * concurrent callers return at once and only one new Receiver is started. None is started when
+     * the link was disconnected, or given a new session, while the listener was being signalled.
      */
     private void reconnect() {
+        int repairedSession;
         synchronized (this) {
             if (state != 2) {
                 return;
             }
+            repairedSession = session;
             state = 3;
             stopThreads();
         }
@@ -407,11 +426,18 @@
             Thread.currentThread().interrupt();
         }
 
-        log.error("Had to reconnect. Will start new Receiver.");
-        // This Receiver gets maxReconnects, whereas startReceiver passes 0; nothing waits for it
-        // to start.
-        receiver = new Receiver(this, maxReconnects);
-        startThread(receiver, "Receiver");
+        synchronized (this) {
+            // The lock was free during the signal, so disconnect, or disconnect and then
+            // startReceiver, may have run since; the second case shows only in the session count.
+            if (closing || session != repairedSession) {
+                return;
+            }
+            log.error("Had to reconnect. Will start new Receiver.");
+            // This Receiver gets maxReconnects, whereas startReceiver passes 0; nothing waits for
+            // it to start. Starting it under the lock lets a later disconnect find and stop it.
+            receiver = new Receiver(this, maxReconnects);
+            startThread(receiver, "Receiver");
+        }
     }
     /**
      * Accepts data only at state 2; the bytes are queued with type -52, whereas close() queues
@@ -425,10 +451,14 @@
     }
     /**
      * Takes the two locks one after the other, never nested: first this object's lock for the
-     * write, then the listener's lock for the signal.
+     * write, then the listener's lock for the signal. After disconnect the call is ignored, so a
+     * thread that is still winding down cannot move the link away from 4.
      */
     private void setState(int state) {
         synchronized (this) {
+            if (closing) {
+                return;
+            }
             this.state = state;
         }
         synchronized (listener) {
@@ -453,17 +483,36 @@
         outQueue.clear();
         closeSocket(connection);
     }
+    /**
+     * Begins a new session in the condition the constructor leaves the link in: state 3, not
+     * closing and with an empty out queue, so that nothing from an earlier session, such as an
+     * unsent close request, reaches this one. Blocks until the new Receiver notifies, and returns
+     * at once if disconnect comes before its thread is started.
+     */
     public void startReceiver() {
+        // The local variable keeps the monitor and the wait on one object even if reconnect
+        // replaces the field meanwhile.
+        Receiver first;
         synchronized (this) {
-            receiver = new Receiver(this, 0);
-        }
-        // The thread starts inside synchronized(receiver), so the Receiver can take that monitor
+            session++;
+            closing = false;
+            state = 3;
+            outQueue.clear();
+            first = new Receiver(this, 0);
+            receiver = first;
+        }
+        // The thread starts inside synchronized(first), so the Receiver can take that monitor
         // to notify only after wait() has released it, and the notification cannot be missed. An
         // interrupt ends the wait early, and the status is set again.
-        synchronized (receiver) {
-            startThread(receiver, "Receiver");
+        synchronized (first) {
+            // Read without this object's lock: stopThreads holds that lock when it stops the
+            // Receiver, so taking it here would reverse the order.
+            if (closing) {
+                return;
+            }
+            startThread(first, "Receiver");
             try {
-                receiver.wait();
+                first.wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -526,8 +575,17 @@
     public static void closeVia(ClientConnection bl, SocketEndPoint connection) {
         bl.closeSocket(connection);
     }
+    /**
+     * A Sender handed over after disconnect is stopped here, because stopThreads has already run
+     * and would not see it.
+     */
     public static void setSender(ClientConnection bl, Sender sender) {
-        bl.sender = sender;
+        synchronized (bl) {
+            bl.sender = sender;
+            if (bl.closing && sender != null) {
+                sender.stop();
+            }
+        }
     }
     public static void startThreadVia(ClientConnection bl, Runnable victim, String id) {
         bl.startThread(victim, id);
@@ -551,10 +609,16 @@
         bl.beatInterval = beatInterval;
     }
     /**
-     * The endpoint stored here is the one stopThreads and close() later close.
+     * The endpoint stored here is the one stopThreads and close() later close. One that arrives
+     * after disconnect is closed at once, because stopThreads has already run.
      */
     public static void setConnection(ClientConnection bl, SocketEndPoint connection) {
-        bl.connection = connection;
+        synchronized (bl) {
+            bl.connection = connection;
+            if (bl.closing) {
+                bl.closeSocket(connection);
+            }
+        }
     }
     public static PrefixedMonitor senderMetricsOf() {
         return senderMetrics;
